A State stores its drawing position as optional x and y attributes, but the getters turn a missing value into 0.0. Callers have no way to tell a state that was never placed from one placed at the origin, and the comment in getX admits this and only hints at reading the field some other way. Clearing or setting the position also takes two separate calls with a null argument. Callers need a clear way to ask whether a coordinate, or a full position, is present, to set both coordinates together and to clear them. The XML format and the existing getters must stay as they are.

The class keeps its on-screen coordinates in two wrapped fields, x and y, both marked @XmlAttribute. The comment above them says they are wrapped Doubles so that a null leaves the attribute out of the XML entirely. That is a deliberate choice: a state without a position should be written without x and y attributes, not with x="0.0". The public getters, however, return a primitive double and map null to 0.0D. So the one piece of information the wrapped type exists to keep, whether a value is there at all, is lost as soon as anyone reads it through the public API.

The comment inside getX says so plainly: a missing attribute reads as 0.0, so callers cannot tell an unset x from an x of 0.0, and they should check the field through setX and null handling if that matters. There is no getter that hands back the Double, so code outside the package cannot actually do that check. The only thing a caller can do is call setX(null), which clears the value but does not ask about it. That is the gap I want to close.

Two examples show the problem. Take a freshly built state with no coordinates: getX() gives 0.0 and getY() gives 0.0, and on marshal neither attribute appears. Take a second state after setX(0.0) and setY(0.0): getX() gives 0.0 and getY() gives 0.0 again, but this time both attributes are written. Seen through the getters the two states look the same, even though they serialize differently and mean different things. A layout step that wants to place only the states nobody has placed yet has nothing to decide on.

I see two ways to close it. One is to change getX and getY to return Double and let null come through. That would break every caller that assigns the result to a double, and the return type is part of the public signature, so I rule it out. The other is to keep the getters exactly as they are and add presence checks next to them. JAXB-style classes already have a convention for this, isSetX and unsetX, and it fits the accessor style this class already follows. I take that route: getX and getY keep returning 0.0 for an absent value, and isSetX and isSetY report whether the field is non-null.

For symmetry I also add unsetX and unsetY. They do the same thing as setX(null) and setY(null), but they say what they mean at the call site instead of relying on a null argument. The setX comment says that passing null removes the attribute on the next marshal, and that stays true. The new method's javadoc says it has the same effect, so nobody has to wonder whether the two differ.

A position is really a pair, and callers that draw a state care about both coordinates together. So I add hasPosition, which is true only when both x and y are set. It answers the question a caller actually has. A state with x = 12.5 and y absent gives hasPosition() false, while getX() gives 12.5 and getY() gives 0.0. I think treating a half-set position as not placed is the right reading, because drawing such a state at (12.5, 0.0) would just be the current silent fallback under a new name. Callers that want to handle the half-set case themselves still have isSetX and isSetY.

Alongside it I add setPosition(double, double) and unsetPosition. setPosition takes primitives on purpose. Clearing has its own method, so a null for one coordinate cannot slip in by accident and leave a half-set position. The assignment autoboxes into the Double fields, so after setPosition(40.0, 80.0) isSetX, isSetY and hasPosition all return true, and getX and getY return 40.0 and 80.0. I name the parameters xValue and yValue so they do not shadow the fields. The existing setters use value for the same reason. unsetPosition nulls both fields, and afterwards hasPosition is false and both getters are back at 0.0.

None of this touches the persisted format. The fields keep their names, types and annotations. The propOrder list in @XmlType covers only elements, and x and y are attributes, so it stays correct. Methods are not bound under XmlAccessType.FIELD, so the new isSet, unset and position methods do not add anything to the XML schema or the marshalled output. Saved documents read and write as before. serialVersionUID does not need to change either, because no field is added or changed and Java serialization cares only about fields.

Several comments become wrong or incomplete with this change, so they have to be fixed. The comment in getX that says callers cannot tell the two cases apart is no longer true, and I rewrite it to point at isSetX. The comment in getY, which only says the same default applies, gets the matching pointer to isSetY. I also add a line to the field comment and a short paragraph to the class javadoc that names the optional position and hasPosition, so someone reading the top of the class learns the coordinates are optional without scrolling down to the getters.

Existing callers keep working. The group code builds a State, sets its ID, description, duration, time unit and transitions, and never touches x or y. Such a state simply reports hasPosition() false, which is exactly the information a layout step would want. The controller and the evaluation strategy only use IDs, energy flows, durations and transitions, none of which change.

Edge cases: NaN or infinite values passed to setPosition are stored as given, just as setX already stores whatever Double it receives. Validating coordinates is a different concern, and doing it here would change behaviour that setX already has. unsetPosition on a state that has no position is a harmless no-op. Calling setX(null) directly still behaves as before, and isSetX then returns false, which matches.

A test should pin down the distinction this change exists for. A new State should give isSetX, isSetY and hasPosition false while getX and getY still return 0.0. After setX(0.0) and setY(0.0), isSetX, isSetY and hasPosition should be true even though the getters still return 0.0. A half-set state with only x should give hasPosition false and isSetX true. setPosition followed by unsetPosition should leave both isSet methods false. A marshal round trip of a state with and without a position would confirm that the attributes appear and disappear as before and that the unmarshalled object reports the same hasPosition value.

What I leave alone: the getters' return types, the 0.0 default, the setters' signatures and the accessors for energy flows, transitions and evaluation ranges. The whole change is about making the optional position something callers can ask about and manage, not about changing how a present value is read.

@@ -18,6 +18,11 @@
  * A State contains the description of e.g. Controlled System, Drum-Dryer,
  * Washing-Machine etc. with it's energy flows during this state and the
  * duration of operation.
+ *
+ * <p>
+ * A state may also carry an optional position (x, y) used for drawing it.
+ * Both coordinates are stored as XML attributes and are left out when unset;
+ * use {@link #hasPosition()} to ask whether the state has been placed.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +60,7 @@
     @XmlElement(name = "StateEvaluationRanges")
     protected List<VariableState> stateEvaluationRanges;
     // x and y are wrapped Doubles so that a null leaves the attribute out of the XML entirely.
+    // isSetX/isSetY and hasPosition report whether they hold a value.
     @XmlAttribute
     protected Double x;
     @XmlAttribute
@@ -201,8 +207,7 @@
      *
      */
     public double getX() {
-        // A missing attribute reads as 0.0, so callers cannot tell an unset x from an x of 0.0.
-        // Check the field through setX/null handling if that matters.
+        // A missing attribute reads as 0.0; use isSetX to tell an unset x apart from an x of 0.0.
         if (x == null) {
             return 0.0D;
         } else {
@@ -222,13 +227,37 @@
     }
 
     /**
+     * Tells whether the x property holds a value.
+     *
+     * <p>
+     * {@link #getX()} reports a missing x as 0.0, so this is the way to tell
+     * a state whose x was never set apart from one placed at x = 0.0.
+     *
+     * @return true if x is set, false if the attribute is absent
+     *
+     */
+    public boolean isSetX() {
+        return (this.x != null);
+    }
+
+    /**
+     * Clears the x property, so that the attribute is left out of the XML on
+     * the next marshal. Same as calling {@code setX(null)}.
+     *
+     */
+    public void unsetX() {
+        this.x = null;
+    }
+
+    /**
      * Gets the value of the y property.
      *
      * @return possible object is {@link Double }
      *
      */
     public double getY() {
-        // The same default applies as for x: an absent y is reported as 0.0.
+        // The same default applies as for x: an absent y is reported as 0.0; use isSetY to tell
+        // the two cases apart.
         if (y == null) {
             return 0.0D;
         } else {
@@ -246,4 +275,60 @@
         this.y = value;
     }
 
+    /**
+     * Tells whether the y property holds a value.
+     *
+     * <p>
+     * {@link #getY()} reports a missing y as 0.0, so this is the way to tell
+     * a state whose y was never set apart from one placed at y = 0.0.
+     *
+     * @return true if y is set, false if the attribute is absent
+     *
+     */
+    public boolean isSetY() {
+        return (this.y != null);
+    }
+
+    /**
+     * Clears the y property, so that the attribute is left out of the XML on
+     * the next marshal. Same as calling {@code setY(null)}.
+     *
+     */
+    public void unsetY() {
+        this.y = null;
+    }
+
+    /**
+     * Tells whether this state has a complete position, i.e. both x and y are
+     * set. A state with only one coordinate does not count as placed.
+     *
+     * @return true if both x and y are set
+     *
+     */
+    public boolean hasPosition() {
+        return isSetX() && isSetY();
+    }
+
+    /**
+     * Sets both coordinates of this state at once.
+     *
+     * @param xValue the x coordinate
+     * @param yValue the y coordinate
+     *
+     */
+    public void setPosition(double xValue, double yValue) {
+        this.x = xValue;
+        this.y = yValue;
+    }
+
+    /**
+     * Clears both coordinates, so that neither attribute is written on the
+     * next marshal and {@link #hasPosition()} returns false.
+     *
+     */
+    public void unsetPosition() {
+        this.x = null;
+        this.y = null;
+    }
+
 }
